The success callback for a review page has two branches that each clear the in-flight flag, and they do it on different threads. Meanwhile, the list the adapter wraps is changed off the UI thread. I want one path that appends a page (or nothing) and clears the flag, all on the UI thread.

Right now `onSuccess` splits on whether `result` and `result.getItems()` are non-null. In the non-null branch it logs the size and calls `carwiseReviews.addAll` on the callback's thread. It then posts a runnable that calls `notifyDataSetChanged` and clears `currentlyRetrieving`. In the null branch it clears `currentlyRetrieving` directly on the callback thread. So the flag is reset in two places with two threading rules. The adapter-backed list also grows before the UI thread is told about it, which leaves a window where a layout pass could see more items than the adapter last reported.

I want to collapse this into one private method that takes the `MobileShopReviews` result. It computes once whether there are items and logs the size when there are. It then posts a single runnable that appends and notifies only if there were items, and clears the flag in every case. `onSuccess` becomes a single call.

I pass the whole result rather than the item list so the helper does not have to restate the element type of `getItems()`. Its exact collection type probably is a list of `MobileShopRev`, but that still has to be checked, and passing the result avoids the question. I leave `onFailure` and the catch block as they are. The failure path deliberately clears the flag without waiting for the popup. The catch block runs synchronously on the caller's thread, which is the UI thread, since it is reached from `onCreate` or `onScroll`.

Two examples show the difference. For a page of 10 items today, `addAll` runs on the callback thread, and the UI runnable then notifies and clears the flag. After the change, `addAll`, the notify and the flag reset all happen inside the UI runnable, in that order. Scroll handling on the UI thread sees the new count and the cleared flag together, as before.

For a null result, or a result with null items, today the flag is cleared at once on the callback thread. After the change it is cleared when the posted runnable runs. No rows are added and no notify happens, the same as now.

A test should check two things with the main looper idled. After a successful page, the adapter count grows by the page size and a further scroll to the bottom can request again. After a null result, the count is unchanged and the flag no longer blocks the next request.

@@ -131,24 +131,7 @@
                     new OnHandlerCompletion<MobileShopReviews, RESTErrorResponse>() {
                         @Override
                         public void onSuccess(MobileShopReviews result) {
-                            // A null result or null item list leaves the list unchanged and only
-                            // clears the flag.
-                            if (result != null && result.getItems() != null) {
-                                log.i(TAG, "onSuccess: Number of reviews returned: " + result.getItems().size());
-                                // Items are added on the callback's thread, but the flag is
-                                // cleared only after notifyDataSetChanged on the UI thread, so the
-                                // next scroll sees the new count.
-                                carwiseReviews.addAll(result.getItems());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        carwiseReviewAdapter.notifyDataSetChanged();
-                                        currentlyRetrieving = false;
-                                    }
-                                });
-                            } else {
-                                currentlyRetrieving = false;
-                            }
+                            appendReviews(result);
                         }
 
                         @Override
@@ -179,5 +162,27 @@
         }
     }
 
+    /**
+     * Appends a returned page and clears currentlyRetrieving, both on the UI thread, so the next
+     * scroll sees the new count. A null result or null item list leaves the list unchanged and
+     * only clears the flag.
+     */
+    private void appendReviews(final MobileShopReviews result) {
+        final boolean hasItems = result != null && result.getItems() != null;
+        if (hasItems) {
+            log.i(TAG, "onSuccess: Number of reviews returned: " + result.getItems().size());
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasItems) {
+                    carwiseReviews.addAll(result.getItems());
+                    carwiseReviewAdapter.notifyDataSetChanged();
+                }
+                currentlyRetrieving = false;
+            }
+        });
+    }
+
 
 }
